The flood warning table breaks down in ways that are hard to diagnose. If the structure manager has no structure for an ID in the table, or the name list is shorter than the rows, getting a cell value throws a NullPointerException or an index error while the table paints. A content value reduction outside 0 to 100 percent is accepted silently and produces negative or inflated "new content values". Missing structures and names should show as blank cells. Setting an out-of-range reduction should fail at once with a message that gives the rejected value. An undefined reduction should stay allowed.

The model's getValueAt first checks that the row and column are in range. It fetches the structure manager and the name list once, then switches on the column. Column 0 formats the structure ID. Column 1 returns `names.get(row)`. Columns 2 and 3 return null when the manager is null. Otherwise they cast `sm.getObject(_structureIds[row])` to Structure and read `Structure.CONTENT_VALUE` from it. Column 3 also checks that both the reduction and the content value are valid numbers. It then multiplies the content value by `1.0 - _contentValueReduction / 100.`.

The lookup in columns 2 and 3 is weak. If the manager holds no structure for an ID, `s` is null and `s.getValue` throws a NullPointerException. That can happen if a structure was removed after the ID list was built, or if the IDs come from a different study. If the manager returns an object of another type, the cast throws a ClassCastException. Either way the exception surfaces inside table painting. A Swing table does not recover well from that, and the message names neither the row nor the ID.

Column 1 has the same problem. `getStructureNames()` may return null, or a list that does not line up with `_structureIds`. The row check at the top is against `getRowCount()`, not against the name list. So a short or missing list turns into an IndexOutOfBoundsException or a NullPointerException.

The second weakness is in setContentValueReduction. It stores whatever double it is given. The reduction is a percentage, and the comment in column 3 says so: 25 gives a factor of 0.75. Take a content value of 200,000. A reduction of 25 gives 150,000, which is correct. A reduction of 150 gives a factor of -0.5, so the table shows -100,000. A reduction of -10 gives a factor of 1.1, so the table shows 220,000, which is an increase that a flood warning measure can never cause. Nothing complains about either case. The only check is `RMAConst.isValidValue` at display time, and that only filters undefined values.

For the lookup, I want one private helper that turns a row into a Structure, or null. It returns null when there is no manager, and null when `sm.getObject` gives back something that is not a Structure. An `instanceof` test covers both the missing and the wrong-type cases in one condition. Columns 2 and 3 then call the helper and return null when it does.

Returning null matches what the model already does when the manager is absent, and the existing comment describes that behaviour. Throwing from getValueAt would be the wrong place to report this. It runs on every repaint, and the editor has no way to catch it. A blank cell tells the user the data is missing without wrecking the table.

I name the helper findRowStructure and make it private. A more generic name such as getStructureAt risks clashing with a method on NonStructuralMeasureTableModel, which this file extends and does not show in full. A private method with the same signature as an inherited public one would not compile. The helper reads the manager itself, so the local `sm` in getValueAt goes away. The StructureManager import is still used by the helper.

Column 1 gets a direct guard, `names == null || row >= names.size()`, which returns null as well. The negative-row case is already excluded by the check at the top of the method.

For the reduction, the failure belongs in the setter. The bad value arrives there, and the caller there can still react. I throw an IllegalArgumentException when the value is valid according to `RMAConst.isValidValue` and lies below 0 or above 100. The message gives the rejected value.

Undefined values stay allowed on purpose. The model already treats an invalid reduction as "no new value" and blanks column 3. The editor panel probably forwards whatever its field holds, which may be undefined before the user types anything. Rejecting those would break the current flow. The bounds 0 and 100 are inclusive. 0 means no reduction and 100 means the whole content value is saved, both meaningful. 100 is also the field's initial value, which the field comment relies on.

The exception is thrown before the assignment, so a rejected call leaves the previous reduction in place. No table-changed event fires for it. This is a change callers can notice. FloodWarningEditorPanel calls setContentValueReduction with `value` and with `contentReduction`. If either can be outside 0 to 100, that call now throws instead of showing a bogus column. That is the point of the change, but the panel's input handling probably ought to be checked to see whether it already limits the range.

Some things stay the same for valid input. With a reduction of 25 and a content value of 200,000, column 3 still shows the table form of 150,000. A missing manager still blanks columns 2 and 3. With a reduction of 150, the setter now throws an IllegalArgumentException whose message includes 150.0, and the table keeps its earlier values. Before, it showed -100,000 for that structure. An ID with no structure now yields null in both content columns instead of a NullPointerException.

I also update the comments that would otherwise be wrong or incomplete. The field comment gains the allowed range. The getValueAt comment covers the missing-structure case. The setter's javadoc documents the percentage range, the undefined case and the exception.

A test should pin down several cases. A reduction of 0, 25 and 100 is accepted. A reduction of -0.01 and 100.01 throws, and the stored reduction is left unchanged. An undefined reduction is accepted and blanks column 3. A manager that returns null, or a non-Structure object, for an ID gives null in columns 2 and 3 without throwing. A name list shorter than the ID array gives null in column 1 for the extra rows.

@@ -17,6 +17,8 @@
 {
 	/**
 	 * Starts at 100, so before any set call the new content value column shows 0.
+	 * When valid it is a percentage between 0 and 100; an undefined value blanks
+	 * the new content value column.
 	 */
 	double _contentValueReduction = 100;
 
@@ -33,6 +35,25 @@
 		m_columnNames[1] = "Structure Name";
 		m_columnNames[2] = "Current Content\nValue";
 		m_columnNames[3] = "New Content\nValue";
+	}
+
+	/**
+	 * Looks up the structure shown in the given row.
+	 * 
+	 * @param row
+	 *            the table row
+	 * @return the structure, or <code>null</code> when no structure manager is
+	 *         available or it holds no structure for the row's ID
+	 */
+	private Structure findRowStructure(int row)
+	{
+		StructureManager sm = getStructureManager();
+		if (sm == null)
+			return null;
+		Object obj = sm.getObject(_structureIds[row]);
+		if (!(obj instanceof Structure))
+			return null;
+		return (Structure) obj;
 	}
 
 	/**
@@ -55,8 +76,9 @@
 		if (column < 0 || column >= getColumnCount())
 			return null;
 
-		// Column 2 and 3 return null while no structure manager is available.
-		StructureManager sm = getStructureManager();
+		// Columns 2 and 3 return null while no structure manager is available
+		// or when the manager holds no structure for the row's ID, so a stale
+		// ID leaves the cells blank instead of failing while the table paints.
 		List names = getStructureNames();
 
 		switch (column)
@@ -64,19 +86,21 @@
 		case 0:
 			return String.valueOf(_structureIds[row]);
 		case 1:
+			if (names == null || row >= names.size())
+				return null;
 			return names.get(row);
 		case 2:
 		{
-			if (sm == null)
+			Structure s = findRowStructure(row);
+			if (s == null)
 				return null;
-			Structure s = (Structure) sm.getObject(_structureIds[row]);
 			return RMAIO.toTable(s.getValue(Structure.CONTENT_VALUE));
 		}
 		case 3:
 		{
-			if (sm == null)
+			Structure s = findRowStructure(row);
+			if (s == null)
 				return null;
-			Structure s = (Structure) sm.getObject(_structureIds[row]);
 			double contentValue = s.getValue(Structure.CONTENT_VALUE);
 			if (!RMAConst.isValidValue(_contentValueReduction))
 				return null;
@@ -95,10 +119,19 @@
 	 * Sets the reduction required in content value of the structures.
 	 * 
 	 * @param reduction
-	 *            reduction value of the content
+	 *            reduction value of the content, as a percentage from 0 to
+	 *            100; an undefined value leaves the new content value column
+	 *            blank
+	 * @throws IllegalArgumentException
+	 *             if the reduction is defined but lies outside 0 to 100; the
+	 *             previous reduction is kept
 	 */
 	public void setContentValueReduction(double reduction)
 	{
+		if (RMAConst.isValidValue(reduction) && (reduction < 0 || reduction > 100))
+			throw new IllegalArgumentException(
+					"Content value reduction must be a percentage between 0 and 100, but was "
+							+ reduction);
 		_contentValueReduction = reduction;
 		fireTableDataChanged();
 	}
